The alarm editor shows a "default" label, but tapping it does nothing. A user who has moved the wheels or day toggles has no quick way back to the usual setting and must reset all nine controls by hand. Tapping it should return the form to 8:00 on Monday to Friday, the same values a new alarm starts with. Nothing should be saved until the user presses save.

Today `bindViews` looks up `defaultText` and gives it only a typeface. The back button and `saveText` get `clickListener`, but the default label gets no handler, so tapping it has no effect. Meanwhile `loadAlarm` already knows what "default" means. When there is no profile, or no stored alarm for `alarmId`, it checks the first five toggles, clears `saturdayToggle` and `sundayToggle`, and leaves the wheels on the strings for 8 and 0. That fallback toggle block is written out twice, once in each `else` branch, with the same seven `setChecked` calls.

I plan to move those seven calls into one private helper, `selectDefaultDays`. Both `else` branches will call it, and so will a new `restoreDefaults`. That method also points the wheels at `twoDigitFormat.format(8L)` and `format(0L)` through `WheelPicker.selectWheelItem`, the same way `loadAlarm` positions them. The label gets an anonymous `View.OnClickListener` in `bindViews`, next to where it is looked up. I could route it through `clickListener` instead, but that class lives elsewhere and probably dispatches on view ids I would have to extend. A local listener keeps the feature in this one file and leaves back and save untouched.

`restoreDefaults` deliberately does not call `persistAlarm`. It only changes what the form shows. The user still has to press save, which goes through `saveAndClose` as before, and can still press back to discard. So a default tap writes nothing through `RecordDao` and does not call `AlarmScheduler`. Because `persistAlarm` reads the wheels by position into `hourValues` and `minuteValues`, a save right after a default tap stores hour 8 and minute 0. The toggles are set exactly as the fallback sets them now, so the stored day values match what a brand-new alarm would get. The helper copies the current checked and unchecked pattern unchanged, including which toggles are on. Timing is safe too: the listener can only fire after `onCreateView` has run `setupWheels`, so both value arrays exist when `restoreDefaults` indexes them.

Take an alarm loaded as 06:45 with only the last two toggles checked. Tapping default today leaves 06:45 and those two toggles as they are. With the change, the hour wheel moves to position 8 and the minute wheel to position 0, the first five toggles are checked and the last two cleared. A following save then stores 8:00 with the same state value it had before, because `persistAlarm` still copies `oAlarm.getState()`. An alarm that has never been saved, in a profile, already shows 8:00 on weekdays, and tapping default changes nothing visible.

A test should pin down three things. First, the default tap leaves the database untouched until save. Second, after the tap, save stores hour 8, minute 0 and the weekday pattern. Third, `loadAlarm` still shows the same fallback when no alarm or no profile exists, now that it calls the shared helper.

@@ -101,6 +101,12 @@
 		saveText.setOnClickListener(clickListener);
 
 		defaultText = (TextView) view.findViewById(R.id.text_default);
+		defaultText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				restoreDefaults();
+			}
+		});
 
 		hourWheel = (WheelView) view.findViewById(R.id.wheel_hour);
 		minuteWheel = (WheelView) view.findViewById(R.id.wheel_minute);
@@ -276,28 +282,36 @@
 					sundayToggle.setChecked(false);
 				}
 			} else {
-				mondayToggle.setChecked(true);
-				tuesdayToggle.setChecked(true);
-				wednesdayToggle.setChecked(true);
-				thursdayToggle.setChecked(true);
-				fridayToggle.setChecked(true);
-				saturdayToggle.setChecked(false);
-				sundayToggle.setChecked(false);
+				selectDefaultDays();
 			}
 		} else {
-			mondayToggle.setChecked(true);
-			tuesdayToggle.setChecked(true);
-			wednesdayToggle.setChecked(true);
-			thursdayToggle.setChecked(true);
-			fridayToggle.setChecked(true);
-			saturdayToggle.setChecked(false);
-			sundayToggle.setChecked(false);
+			selectDefaultDays();
 		}
 
 		// hour and minute use the same twoDigitFormat as the wheel entries, so the strings can be
 		// matched against hourValues and minuteValues.
 		WheelPicker.selectWheelItem(hour, hourValues, hourWheel);
 		WheelPicker.selectWheelItem(minute, minuteValues, minuteWheel);
+	}
+
+	/**
+	 * Puts the form back to 8:00 with the Monday to Friday toggles on, the same values loadAlarm
+	 * falls back to. Nothing is stored until save is pressed.
+	 */
+	private void restoreDefaults() {
+		selectDefaultDays();
+		WheelPicker.selectWheelItem(Constants.twoDigitFormat.format(8L), hourValues, hourWheel);
+		WheelPicker.selectWheelItem(Constants.twoDigitFormat.format(0L), minuteValues, minuteWheel);
+	}
+
+	private void selectDefaultDays() {
+		mondayToggle.setChecked(true);
+		tuesdayToggle.setChecked(true);
+		wednesdayToggle.setChecked(true);
+		thursdayToggle.setChecked(true);
+		fridayToggle.setChecked(true);
+		saturdayToggle.setChecked(false);
+		sundayToggle.setChecked(false);
 	}
 
 	/**
